When a loading indicator that is already spinning is taken off screen and the same view is later put back, its icon stands still, so loading looks stuck. The icon should be turning again whenever the indicator returns, while an indicator never set spinning stays still.

setProgerssAnimation calls progressIcon.startAnimation(rotateAnim) once and nothing records that the rotation was asked for. The comment there says it keeps running until the icon's animation is cleared, but the platform does that clearing itself: when a View is detached from its window, it drops its current animation. The ImageView and rotateAnim both survive, yet they are no longer connected, so a bar that is attached again shows a motionless icon until someone calls the setter again. MessageProgress passes R.drawable.progressbar_anim_dark to this setter on a bar it creates; whether it puts the same bar back on screen still has to be checked, but a view should cope with that on its own.

I want the bar to remember the request in a boolean and restore the rotation in onAttachedToWindow. Asking callers to call setProgerssAnimation after every re-attach would spread a platform detail into code that only wants a spinner. Starting the rotation unconditionally on attach is also wrong, because a bar whose owner never asked for rotation would begin to spin. Reusing rotateAnim is safe, since startAnimation resets the animation before running it. The resid argument plays no part in starting the rotation today, and I leave that alone because it is a separate question.

The usual first use needs care: the setter is called before the bar has a window, and the attach follows. At that point getAnimation() on the icon still returns rotateAnim, so checking for null avoids a pointless second start. Take a bar that gets the setter call, is attached, detached and attached again. Under the present lines getAnimation() is null after the second attach and the icon is still; under the new ones the flag is true and the animation is null, so rotateAnim starts again. With no setter call the flag stays false and both attaches leave the icon still, as now.

A test should pin down those two sequences by looking at the icon's animation after the second attach, plus the setter being called while the bar is detached. The comment in the setter has to change too, since its claim about how long the rotation lasts overlooks detaching.

@@ -26,6 +26,8 @@
 	private ImageView progressIcon;
 	private TextView msgView;
 	private RotateAnimation rotateAnim;
+	// True once setProgerssAnimation has been called, so the rotation can be restored on re-attach.
+	private boolean rotationStarted;
 
 	public MessageProgressBar(Context context) {
 		super(context);
@@ -76,9 +78,20 @@
 	}
 
 	public void setProgerssAnimation(int resid) {
-		// Starts the rotation built in initViews on the icon; it keeps running until the icon's
-		// animation is cleared.
+		// Starts the rotation built in initViews on the icon. The icon drops it when it is detached
+		// from the window; onAttachedToWindow then starts it again.
+		rotationStarted = true;
 		progressIcon.startAnimation(rotateAnim);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An animation set before the first attach is still in place and is left alone; only one
+		// lost through a detach is started again.
+		if (rotationStarted && progressIcon.getAnimation() == null) {
+			progressIcon.startAnimation(rotateAnim);
+		}
 	}
 
 	public void setMsgVisibility(int visibility) {
